The group list goes wrong as soon as it is longer than one page or changes while the user is in it. Scrolling past the last group replaces all the rows with the empty view, and a failed later page or a failed quit replaces them with the error view. After a quit, the next page skips a group, and when two quits overlap or the list reloads meanwhile, the wrong row can disappear. Rows already loaded should stay on screen, quitting should remove exactly the chosen group, and further scrolling should miss none.

I start from what loadGroups does with a reply. If item_count is not 0 it appends the page and advances page; otherwise it calls showEmpty on the whole recycler view. That is right for a user with no groups, but the same branch runs when a later page comes back empty. A list ends exactly that way, so reaching the bottom takes away every row the user has just scrolled through.

The error path has the same flaw. onError always calls showError, whether or not the adapter holds rows. If page 3 fails on a bad connection, the twenty groups from pages 1 and 2 vanish behind a full-screen error. deleteGroup repeats it: a network failure while quitting one group hides all the others, although nothing in the list has changed.

The quit itself has two further problems. On success it calls modelAll.remove(position), with the index captured when the dialog opened. That index is only good while the list stands still. Suppose the user confirms quitting the rows at index 2 and then index 5 before either reply arrives. The first reply removes index 2 and everything behind it moves up. The second reply then removes index 5, which now holds the group that was at index 6. The group the user really left is still shown, and one they still belong to is gone.

The second problem is the page counter. Pages are asked for by number, ten at a time, and the server probably works out the offset from that. Take 23 groups with page 1 loaded, so page is 2. The user quits the third. The server's list shrinks, so its page 2 now begins with what was the twelfth group. The client holds nine rows and appends from the twelfth on, and the eleventh never appears until a refresh.

For empty and failed pages, the deciding fact is whether the adapter already has rows. With none, the full-screen views remain correct. With some, the footer should carry the message, and RecyclerArrayAdapter has stopMore and pauseMore for just that. I also count a page whose groups are missing or empty as an empty page even if item_count is nonzero, because item_count might be a total rather than a page count and the name does not settle it.

Using the footer states forces a change in the two footer listeners. onNoMoreShow and onErrorShow both call resumeMore the moment the footer becomes visible. Once a finished list really shows its end marker, that would ask for the same empty page again, get the same answer, show the marker again, and so on without pause. The error footer would do the same against a failing network. So neither callback may resume by itself; a tap on the footer has to be the way on, which the matching click callbacks probably already provide.

To find the right row after a quit, I would like to compare group ids, but nothing here tells me which field of Group carries the id, and I do not want to guess. Instead I keep the Group object itself, read from the adapter when the remove request arrives and the index is still right. On success I look that object up with indexOf. In the example of index 2 and index 5, the second group is found at index 4 after the first removal, and it is the one that goes.

If the object is not found, the list has been reloaded since the dialog opened and the rows are new instances, assuming Group does not define its own equality. The fresh rows may or may not still include the group, depending on which request the server handled first. Guessing is pointless there, so onRefresh fetches the list again. It costs the scroll position, but only when the user refreshed during a pending quit or the page holding the row was fetched anew.

For the counter I considered simply refreshing after every quit. It is correct, but it throws the user back to the top for each group they leave, which is annoying for someone tidying up a long list. I prefer to set page from the number of rows left, as rows.size() / PAGE_SIZE + 1. Nineteen rows left of twenty give page 2, so the page that is no longer full is asked for again. Exactly twenty rows left of twenty-one give page 3, and nothing is fetched twice.

That only works if a page asked for again replaces its old rows rather than repeating them. So putPage works out where the page starts, (page - 1) * PAGE_SIZE, keeps the rows before that and puts the reply behind them. With the 23 groups above, nine rows remain and page becomes 1; the reply then holds ten groups including the former eleventh, and the list shows those ten. In ordinary scrolling the shown rows end where the new page starts, so the plain append applies.

Deriving the counter from the row count also copes with several quits in a row. Twenty rows minus two is eighteen, still page 2, and the first ten of them match the server's first ten. Stepping the counter down once per quit would land on page 1 instead and reload more than needed.

A page request still under way when a quit succeeds was made for the old counter, so it has to be dropped before the rows are rebuilt. The dispose check from onRefresh moves into cancelPendingLoad for this. loadGroups calls it too, so a second load request replaces the first rather than adding the same page twice; onRefresh gets its cancelling through loadGroups. The quit request still sets only disposable, so it is not cancelled along the way. One narrow gap remains: a page the server builds after the quit but that arrives before the quit's own reply can still be off by one, and a pull to refresh corrects it.

I keep the clear and addAll rebuild after a quit instead of removing a single item. The rows probably hold the position they were bound with and pass it back in onGroupRemoveRequested, so leaving later rows unbound could hand me stale indexes. The rebuild should also bring back the load-more footer, and that is what triggers the repeated page; I want to confirm it on a device. When the last remaining group is quit, there is nothing to add and the empty view is shown directly.

Tests should pin down these outcomes with a fake service. An empty page 2 leaves ten rows in place and sends no further request by itself; an empty page 1 shows the empty view. A failing page 2 or a failing quit leaves the rows as they are, with the toast still shown. Overlapping quits at index 2 and 5 remove those two groups. Quitting one of the first ten of 23 groups and then scrolling to the end shows all 22 others once each. The private signature of deleteGroup changes, but the public callbacks keep theirs, so the adapter needs nothing new. The generated view binding calls retry, which is not affected.

@@ -75,6 +75,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Rows asked for per page.
+    private static final int PAGE_SIZE = 10;
+
     private MyGroupAdapter adapter;
     private User user;
     /**
@@ -97,40 +100,68 @@
         return R.layout.activity_mygroups;
     }
 
+    private void cancelPendingLoad() {
+        // Skips disposing when the last load has already finished or was cancelled.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Puts a loaded page at its own place in the list. Rows already shown from there on are
+     * replaced, which happens when a page is asked for again after a group was quit.
+     */
+    private void putPage(ArrayList<Group> loaded) {
+        List<Group> shown = adapter.getAllData();
+        int start = (page - 1) * PAGE_SIZE;
+        if (shown.size() > start) {
+            List<Group> rows = new ArrayList<>(shown.subList(0, start));
+            rows.addAll(loaded);
+            adapter.clear();
+            adapter.addAll(rows);
+        } else {
+            adapter.addAll(loaded);
+        }
+        page++;
+    }
+
     private void loadGroups() {
-        // Asks for pages of 10 starting from the inherited page counter.
-        apiService.getMyGroups(page, 10)
+        cancelPendingLoad();
+        // Asks for one page, starting from the inherited page counter.
+        apiService.getMyGroups(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapGroup>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
-                        // Kept in mDisposable as well, because onRefresh cancels through that
-                        // field.
+                        // Kept in mDisposable as well, because cancelPendingLoad cancels through
+                        // that field.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(WrapGroup wrapGroup) {
-                        if (wrapGroup != null) {
-                            // A reply with item_count 0 shows the empty view without advancing
-                            // page.
-                            if (wrapGroup != null && wrapGroup.item_count != 0) {
-                                groups = wrapGroup.groups;
-                                adapter.addAll(groups);
-                                page++;
-                            } else {
-                                mRecyclerView.showEmpty();
-                            }
+                        if (wrapGroup != null && wrapGroup.item_count != 0
+                                && wrapGroup.groups != null && !wrapGroup.groups.isEmpty()) {
+                            groups = wrapGroup.groups;
+                            putPage(groups);
+                        } else if (adapter.getAllData().isEmpty()) {
+                            mRecyclerView.showEmpty();
                         } else {
-                            mRecyclerView.showEmpty();
+                            // An empty page behind existing rows is just the end of the list.
+                            adapter.stopMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRecyclerView.showError();
+                        // With rows on screen only the footer reports the error.
+                        if (adapter.getAllData().isEmpty()) {
+                            mRecyclerView.showError();
+                        } else {
+                            adapter.pauseMore();
+                        }
                         ToastUtils.show(String.valueOf(e.getMessage()));
                     }
 
@@ -183,11 +214,11 @@
 
         adapter.setMore(R.layout.view_more,this);
 
-        // resumeMore restores the load-more footer so scrolling can ask for more pages again.
+        // resumeMore restores the load-more footer and asks for the next page again. Only a tap
+        // does so, because resuming on show would request the same empty page endlessly.
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -206,7 +237,7 @@
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Waits for a tap, so a failing page is not retried in a loop.
             }
 
             @Override
@@ -240,20 +271,18 @@
 
     @Override
     public void onRefresh() {
-        // Skips disposing when the last load has already finished or was cancelled.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
         adapter.clear();
         mRecyclerView.showProgress();
         page = 1;
+        // Also drops a page that is still loading.
         loadGroups();
     }
 
     @Override
     public void onGroupRemoveRequested(final int groupId, final int position) {
-        // groupId and position are captured when the dialog opens, so deleteGroup acts on the row
-        // that was tapped.
+        // The group is read while position is still right. Rows may move before the server
+        // answers.
+        final Group group = adapter.getAllData().get(position);
         new MaterialDialog.Builder(this.context)
                 .content("确定退出当前圈子？")
                 .positiveText("确定退出")
@@ -263,7 +292,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        deleteGroup(groupId,position);
+                        deleteGroup(groupId, group);
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -274,9 +303,34 @@
                 .show();
     }
 
-    private void deleteGroup(int groupId,final int position) {
-        // Only disposable is set here, so onRefresh, which checks mDisposable, leaves a pending
-        // quit request running.
+    /**
+     * Takes a quit group out of the list and sets page back to where the shorter list ends.
+     */
+    private void removeQuitGroup(Group group) {
+        List<Group> rows = adapter.getAllData();
+        int index = rows.indexOf(group);
+        if (index < 0) {
+            // The list was reloaded meanwhile and may or may not still hold the group.
+            onRefresh();
+            return;
+        }
+        // A page requested before the quit no longer fits behind the remaining rows.
+        cancelPendingLoad();
+        rows.remove(index);
+        // The server's list moved up by one too. Example: 19 rows left of 20 give page 2, so the
+        // page that is no longer full is asked for again and no group is skipped.
+        page = rows.size() / PAGE_SIZE + 1;
+        adapter.clear();
+        if (rows.isEmpty()) {
+            mRecyclerView.showEmpty();
+        } else {
+            adapter.addAll(rows);
+        }
+    }
+
+    private void deleteGroup(int groupId, final Group group) {
+        // Only disposable is set here, so cancelPendingLoad, which checks mDisposable, leaves a
+        // pending quit request running.
         apiService.quitGroup(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,14 +346,7 @@
                             // Only resultcode "000" counts as success. Any other code shows the
                             // server's message in the failure toast.
                             if(wrapReturn.resultcode.equals("000")){
-                                // Drop the quit group and reload the remaining items into the adapter
-                                List<Group> modelAll = adapter.getAllData();
-                                // position is the row index captured when the dialog opened.
-                                // Example: quitting the third row removes index 2, and the later
-                                // rows move up one.
-                                modelAll.remove(position);
-                                adapter.clear();
-                                adapter.addAll(modelAll);
+                                removeQuitGroup(group);
                             }else{
                                 ToastUtils.show("退出失败，"+wrapReturn.message);
                             }
@@ -310,9 +357,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure also switches the list to its error view, not just the
-                        // toast.
-                        mRecyclerView.showError();
+                        // The list stays as it is. Only the toast reports the failure.
                         ToastUtils.show(String.valueOf(e.getMessage()));
                     }
 
